MergeSorter only knows one order. Strings merge in natural ascending order and numbers quicksort ascending, so lists kept in descending or case-insensitive order come out of a merge scrambled, with no warning. There is also no way to sort strings at all, although merge needs sorted inputs, and mergeHalves passes it halves nobody has sorted.

Callers should be able to merge, quicksort and merge sort in an order they choose. The string sort should be stable and leave its input alone. Merging should favour the left list on ties, and mergeHalves should merge ordered halves. Existing calls must keep working.

The class offers a string merge and an integer quicksort, and both have their order written straight into the comparison. In merge the choice rests on leftValue.compareTo(rightValue) < 0, and in quickSort on the int value of the element being less than pivot. A caller who keeps data in any other order has nothing to pass in, and nothing signals that the result is wrong.

A merge with the wrong order doesn't fail, it just interleaves badly. Take left [d, b] and right [c, a], both correctly sorted in descending order. The present loop compares d with c, finds d is not smaller and takes c, then compares d with a and takes a. Right is now exhausted, so merged holds [c, a] with d and b still to follow. That is neither ascending nor descending, although both inputs were in perfect order by the caller's own rule.

With a reversed comparator the same inputs behave. d ranks before c, so d is taken, then c ahead of b, then b ahead of a, and only a is left over, which gives [d, c, b, a]. So the comparison has to come from the caller. A Comparator is the natural carrier for that, since the JDK already supplies reverse and case-insensitive orders for strings and nobody has to learn a new type.

The second gap is that the comment above the loop says the output is in order only when both inputs are already ascending, yet the class has no string sort to get them there. mergeHalves shows the consequence inside this very class, because it hands merge two raw subList views of parts. If parts were [d, b, c, a], the halves would be [d, b] and [c, a], and the merge would go wrong just as above. Sorting each half first gives [b, d] and [a, c], which merge to [a, b, c, d].

So I want a merge sort that takes a list and an order and returns a new list. The simplest version would recurse and call merge at each level. I don't want that, because merge also runs several task classes on every call, such as sortOwnNameFirst at the start and mergeSortStrings at the end. Sorting n strings takes n - 1 merges, so all of that unrelated work would run n - 1 times for one sort. The sort should do nothing but sort.

Copying the two-pointer loop into the sort would avoid the task calls but leave two versions of the tie rule to drift apart. Instead I move the loop into a private helper, mergeCommon, which fills merged until one list runs out and returns how many elements came from left. The number taken from right is then merged.size() minus that count, provided merged starts empty, which it does in both places. merge keeps its locals i and j with the values they would have had, so whatever follows the loop there can carry on from the same positions.

The tie rule needs a decision. Today's strict less-than takes the right element when two strings are equal. With compareTo that hardly matters, because two strings that compare as 0 have the same content. With a case-insensitive order it matters a great deal, since b and B tie and are still different strings. A merge sort that takes from the right on ties would reverse them, so the shared loop uses <= 0 and left goes first.

That rule then applies to the two-argument merge as well. For sorted inputs, the list it returns is still equal, element by element, to what it returns now. The only trace is which of two equal String instances sits first, and that takes an identity check to see. I accept that in exchange for a single rule, and it is stated as part of the goal because it is technically observable.

Here is the stable case worked through. Sorting [b, B, a, A] with String.CASE_INSENSITIVE_ORDER splits into [b, B] and [a, A]. Each half ties internally and keeps its order. Then a and A both rank before b, which empties the right side, and b and B follow, giving [a, A, b, B]. Under a rule that favours the right on ties, the first half alone would already come back as [B, b].

quickSort gets the same treatment with a Comparator<Integer>. The elements are already read through intValue(), so the comparator sees exactly the ints that the present test sees, and natural order gives the same answer as the less-than sign. For [3, 1, 2] the pivot is 2 and only 1 qualifies, as the existing comment explains. In reverse order only 3 qualifies, i2 still ends at 1, and the positions become [3, 2, 1], assuming swap exchanges the two elements as its name says. Both recursive calls must pass the order on, otherwise the sides would quietly fall back to ascending.

The cost is boxing on each comparison. A separate primitive path for the ascending case would avoid it, but that means a second copy of the partition, and the list already holds boxed numbers. I don't think it is worth it. The shape of the recursion also stays as it is, including the BubbleRunner calls for ranges with fewer than two elements, so the ascending sort visits the same ranges as before.

Compatibility is straightforward. The existing signatures of merge and quickSort stay and delegate with natural order. Callers elsewhere create a MergeSorter and call mergeHalves() with no arguments, and that call is untouched. Inside it, combined holds every element of both merges, so it is twice as long as firstMerge or secondMerge and cannot equal either one when there is anything to merge. Sorting the halves therefore doesn't change which branch runs. It only makes the merged lists honest.

Some small cases need to hold in the new sort. An empty or single-element list comes back as a fresh copy rather than the same object, so a caller can always modify the result safely. An odd size puts the extra element in the right half, because half is size / 2. The recursion reads through subList and writes only to new lists, so the input keeps its order, and the depth grows with the logarithm of the size.

Tests should pin down the descending merge above, the case-insensitive sort with its ties, an unchanged input after sorting, and sizes 0, 1 and 3. For quickSort I would check [3, 1, 2] in both directions, plus a longer list in reverse order, since that is the case that exposes a recursive call that forgets the order. A plain two-argument merge of [b, d] and [a, c] giving [a, b, c, d] guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Provides a string merge, an integer quicksort over a list, and a driver that splits a fixed
- * literal and merges its halves. Each of these is interleaved with calls into task classes, and
+ * Provides a string merge and merge sort, an integer quicksort over a list, and a driver that
+ * splits a fixed literal, then sorts and merges its halves. Callers may supply their own order.
+ * Apart from the merge sort, each of these is interleaved with calls into task classes, and
  * their results are not used here. mergeHalves feeds merge, and quickSort relies on swap for every
  * element move. No instance fields exist, so the methods can be called in any order on any
  * instance.
@@ -17,6 +18,7 @@
 import sorting13.QuickSorter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MergeSorter {
@@ -29,28 +31,21 @@
    }
 
    public List merge(List left, List right) {
+      return this.merge(left, right, Comparator.<String>naturalOrder());
+   }
+
+   /**
+    * Merges two lists of strings that are both already sorted by the given order. Where the order
+    * ranks two elements as equal, the one from left goes first.
+    */
+   public List merge(List left, List right, Comparator<String> order) {
       List merged = new ArrayList();
       QuickSortTasks firstTasks = new QuickSortTasks();
       firstTasks.sortClassNameBytes();
       firstTasks.runChecks();
       (new MergeSortTasks()).sortOwnNameFirst();
-      int i = 0;
-      int j = 0;
-
-      // Two-pointer merge: a strict less-than takes from left, so on equal strings the right
-      // element goes first. Example: left [b, d] and right [a, c] give a, b, c, d. The output is
-      // in order only when both inputs are already ascending.
-      while (i < left.size() && j < right.size()) {
-         String leftValue = (String)left.get(i);
-         String rightValue = (String)right.get(j);
-         if (leftValue.compareTo(rightValue) < 0) {
-            merged.add(leftValue);
-            ++i;
-         } else {
-            merged.add(rightValue);
-            ++j;
-         }
-      }
+      int i = mergeCommon(left, right, merged, order);
+      int j = merged.size() - i;
 
       (new MergeSortTasks()).sortLiteralList();
       (new QuickSorter()).sortNameBytes();
@@ -76,6 +71,53 @@
       return merged;
    }
 
+   /**
+    * Returns a new list with the given strings sorted by order; the input list is not changed.
+    * The sort is stable and runs none of the task classes.
+    */
+   public List mergeSort(List values, Comparator<String> order) {
+      int size = values.size();
+      if (size <= 1) {
+         return new ArrayList(values);
+      }
+
+      int half = size / 2;
+      List left = this.mergeSort(values.subList(0, half), order);
+      List right = this.mergeSort(values.subList(half, size), order);
+      List merged = new ArrayList(size);
+      int i = mergeCommon(left, right, merged, order);
+      int j = merged.size() - i;
+      merged.addAll(left.subList(i, left.size()));
+      merged.addAll(right.subList(j, right.size()));
+      return merged;
+   }
+
+   /**
+    * Fills merged, which must be empty, until left or right runs out. Returns how many elements
+    * came from left; the others came from right.
+    */
+   private static int mergeCommon(List left, List right, List merged, Comparator<String> order) {
+      int i = 0;
+      int j = 0;
+
+      // Two-pointer merge: on a tie the left element goes first, which keeps mergeSort stable.
+      // Example: left [b, d] and right [a, c] in natural order give a, b, c and leave d. The
+      // output is in order only when both inputs already are.
+      while (i < left.size() && j < right.size()) {
+         String leftValue = (String)left.get(i);
+         String rightValue = (String)right.get(j);
+         if (order.compare(leftValue, rightValue) <= 0) {
+            merged.add(leftValue);
+            ++i;
+         } else {
+            merged.add(rightValue);
+            ++j;
+         }
+      }
+
+      return i;
+   }
+
    public void mergeHalves() {
       // Splits on lowercase a, matching case exactly, with no limit, then copies the parts into a
       // mutable list. With fewer than two parts there is nothing to halve.
@@ -85,10 +127,14 @@
          return;
       }
 
-      // Merge the two halves both ways, then compare the results.
+      // Sort each half, since merge needs ordered inputs. Then merge the two halves both ways and
+      // compare the results.
       int half = size / 2;
-      List firstMerge = this.merge(parts.subList(0, half), parts.subList(half, size));
-      List secondMerge = this.merge(parts.subList(half, size), parts.subList(0, half));
+      Comparator<String> order = Comparator.naturalOrder();
+      List leftHalf = this.mergeSort(parts.subList(0, half), order);
+      List rightHalf = this.mergeSort(parts.subList(half, size), order);
+      List firstMerge = this.merge(leftHalf, rightHalf);
+      List secondMerge = this.merge(rightHalf, leftHalf);
       List combined = this.merge(firstMerge, secondMerge);
       if (combined.equals(firstMerge)) {
          (new QuickSorter()).sortNameBytes();
@@ -107,24 +153,32 @@
    }
 
    public void quickSort(List arr, int low, int high) {
+      this.quickSort(arr, low, high, Comparator.<Integer>naturalOrder());
+   }
+
+   /**
+    * Sorts the elements from low to high, both inclusive, by the given order, which compares them
+    * by their int values.
+    */
+   public void quickSort(List arr, int low, int high, Comparator<Integer> order) {
       if (low < high) {
-         // Partitions around the last element. i2 counts elements strictly below the pivot, and
-         // the helper is called with i2 and high before recursing on each side. Example [3, 1, 2]:
-         // the pivot is 2 and only 1 qualifies, so i2 ends at 1 and the recursion covers [0, 0]
-         // and [2, 2].
+         // Partitions around the last element. i2 moves past each element that ranks strictly
+         // before the pivot, and the helper is called with i2 and high before recursing on each
+         // side. Example [3, 1, 2] in natural order: the pivot is 2 and only 1 qualifies, so i2
+         // ends at 1 and the recursion covers [0, 0] and [2, 2].
          int pivot = ((Number)arr.get(high)).intValue();
          int i2 = low;
 
          for (int i = low; i < high; i++) {
-            if (((Number)arr.get(i)).intValue() < pivot) {
+            if (order.compare(((Number)arr.get(i)).intValue(), pivot) < 0) {
                this.swap(arr, i2, i);
                ++i2;
             }
          }
 
          this.swap(arr, i2, high);
-         this.quickSort(arr, low, i2 - 1);
-         this.quickSort(arr, i2 + 1, high);
+         this.quickSort(arr, low, i2 - 1, order);
+         this.quickSort(arr, i2 + 1, high, order);
       } else {
          (new BubbleRunner()).sortByClassName();
          (new BubbleRunner()).bubbleSortUuid();
